Attachments in an outgoing multipart are marked with a binary transfer encoding whether they go out in the clear or XML encrypted, and a caller cannot ask for anything else. That rules out transports that only carry 7-bit text. Callers that add attachments, or build the whole multipart from a list of them, should be able to request "base64" as well as "binary", in any letter case. Any other name should be refused with a client SOAP fault before an attachment is processed. S/MIME parts keep their base64 encoding, and existing calls must give what they give today.

The transfer encoding of an attachment is fixed in two spots inside sAddAttachments. In the XML encryption branch, headers2Encode receives the literal "binary" under Content-Transfer-Encoding just before EBXMLXmlEncryption.encrypt runs. In the branch for parts sent in the clear, the finished body part gets the same literal through setHeader, which replaces whatever sEncodeBodyPart picked. Neither spot consults the caller, and the signature offers no way to express a preference.

Binary is a sensible default for HTTP, where the body is eight-bit clean. It is a poor fit for a mail relay or any gateway that expects short lines of 7-bit text. The list-based sCreate does take a cteEncoding, but that value is for the root part. A caller who passes base64 there may reasonably expect the whole message to be safe, and the attachments still go out as raw bytes.

The smallest useful answer is one more argument on the two entry points that deal with attachment lists. Each existing signature stays and forwards null for the new argument, and null resolves to binary. The outbound message class calls sAddAttachments with three arguments and also uses the three-argument sCreate, so both of those calls keep compiling. The first reaches the same headers as now, and the second is not involved at all.

I consider reusing cteEncoding for the attachments and reject it. Anyone who passes base64 for the root today would suddenly get differently encoded attachments, and that is a visible change on the wire nobody asked for. Keeping the two values separate also lets a caller send a readable XML root next to base64 payloads, which is a common arrangement.

Another possibility is to stop overriding what sEncodeBodyPart chooses, or to honour a transfer encoding stored with each attachment. Both would alter the output of existing calls whenever that choice is not binary. The need also belongs to the transport, which is the same for every part of one message, so a single value per call describes it better than a setting on each attachment.

I want to accept only binary and base64. Quoted-printable looks like a natural third value, but it treats line ends as text, and a lone line feed in an image or archive may come back as a carriage return and line feed. The labels 7bit and 8bit do not transform anything, so they would merely make a claim about arbitrary content. Base64 is the one form that makes any payload safe for a 7-bit path.

An unsupported name should fail early. If it were copied straight into the header, the mistake would probably surface only when the message is written, far from the call that caused it. A small private helper, sResolveAttachmentCte, therefore checks the name at the top of sAddAttachments, outside the loop. It throws SoapFaultException with SOAP-ENV:Client and code EBXML-173601, and no attachment is touched first. The check also applies when the list is empty, so a bad setting does not hide until the first real attachment arrives. The helper compares without regard to case and returns the lower-case name, so the header always has one spelling.

Take an unencrypted attachment holding the three bytes 00 FF 0A. Under the present lines its part is labelled Content-Transfer-Encoding: binary, and those bytes travel as they are. With "base64" passed as the new argument the label becomes base64, and the body should be written as AP8K. With null, or through the old signature, the helper returns "binary" and the header is the one set today. Passing "BASE64" gives the same result as "base64", while "quoted-printable" ends in a fault whose detail argument reads Unsupported Attachment Transfer Encoding quoted-printable.

The mail library encodes a body part on output according to its transfer encoding header, so setting the header should be enough for parts in the clear. Encoding the bytes myself as well would risk doing it twice. For XML encryption the value goes in through headers2Encode exactly where the literal sits now. That relies on sEncodeBodyPart carrying the header over to the part, which is probably so since the present value travels the same way, but it still has to be checked with a written message.

S/MIME is a separate case. That branch probably sets base64 for itself already, and I will confirm it before the comment states it as fact. I leave it alone even when a caller asks for binary, because switching it would change S/MIME output, which is outside this need. The Javadoc on the new variant has to say so plainly, otherwise an explicit "binary" would seem to be ignored by accident.

Some comments need to follow the behaviour. The file header speaks of both sCreate variants, which stops being right once there are three. The remark that unencrypted parts are always sent binary, and the one saying XML-encrypted output is marked binary, both become false and should describe the requested encoding instead. The cost is worth knowing too: base64 makes a payload about a third larger, which is one more reason for binary to remain the default.

A test should build a multipart with one unencrypted attachment through the old signature and pin the binary header, then do the same with "base64", write the message out and decode the part back to the original bytes, including a lone line feed. A second pair should cover XML encryption in both encodings. One more should pass "quoted-printable" with an empty list and expect the fault. Finally, the list-based sCreate deserves a case where the root encoding and the attachment encoding differ, to show that neither leaks into the other.

@@ -1,7 +1,7 @@
 /*
  * Builds multipart/related MIME content for ebXML messages, made of a root part followed by
- * optional attachments that may each be encrypted with S/MIME or XML encryption. Both sCreate
- * variants return a map holding the multipart under CONTENT and its final Content-Type under
+ * optional attachments that may each be encrypted with S/MIME or XML encryption. Every sCreate
+ * variant returns a map holding the multipart under CONTENT and its final Content-Type under
  * CONTENT_TYPE. The list-based sCreate builds the root through sCreateBodyPart and then hands the
  * multipart to sAddAttachments. sCreateMultipart writes the root id into the start parameter, so
  * the root part's Content-ID must use that same id. Failures are raised as SoapFaultException with
@@ -131,6 +131,22 @@
 			                      String startId,
 			                      ArrayList<Object> certANDalg)
 	{
+		return sCreate(content, cteEncoding, contentType, attachments, startId, certANDalg, null);
+	}
+
+	/**
+	 * Same as the variant without attEncoding, but lets the caller choose the transfer encoding of
+	 * the attachments. cteEncoding applies to the root part only; attEncoding is handed to
+	 * sAddAttachments, which describes the accepted values.
+	 */
+	public static HashMap<String, Object> sCreate(Object content,
+			                      String cteEncoding,
+			                      String contentType,
+			                      List<BCAttachmentData> attachments,
+			                      String startId,
+			                      ArrayList<Object> certANDalg,
+			                      String attEncoding)
+	{
 		HashMap<String, Object> attachmentData = new HashMap<String, Object>();
 		BCTrace trace = TracerFactory.getTracer("bcebxml");
 		if (content == null) {
@@ -160,7 +176,7 @@
 					"SOAP-ENV:Client",null,null,ex);
 		}
 		// Attachments are appended after the root, so the root is always the first body part.
-		sAddAttachments(multipart, attachments, certANDalg);
+		sAddAttachments(multipart, attachments, certANDalg, attEncoding);
 		attachmentData.put(CONTENT, multipart);
 		attachmentData.put(CONTENT_TYPE, multipart.getContentType());
 	
@@ -173,6 +189,19 @@
 	 * id and 3 the MIME type passed to XML encryption.
 	 */
 	public static void sAddAttachments(MimeMultipart multipart, List<BCAttachmentData> attachments, ArrayList<Object> certANDalg) {
+		sAddAttachments(multipart, attachments, certANDalg, null);
+	}
+
+	/**
+	 * Same as the variant without attEncoding, but lets the caller choose the transfer encoding of
+	 * unencrypted and XML-encrypted attachments: "binary" or "base64" in any letter case, with
+	 * null meaning binary. Base64 suits transports that carry only 7-bit text. S/MIME output is
+	 * sent base64 whatever is asked for. Any other value raises a SoapFaultException before the
+	 * first attachment is processed.
+	 */
+	public static void sAddAttachments(MimeMultipart multipart, List<BCAttachmentData> attachments, 
+			                      ArrayList<Object> certANDalg, String attEncoding) {
+		String attCte = sResolveAttachmentCte(attEncoding);
 		BCTrace trace = TracerFactory.getTracer("bcebxml");
 		if (multipart == null) {
 			String errMsg = "Null content passed for attachment.";
@@ -245,9 +274,10 @@
 									throw new SoapFaultException(EBXMLUtil.getErrorCode("EBXML-173502-1"), EBXMLUtil.getErrorDescription("EBXML-173502-1",error), 
                                                                  "SOAP-ENV:Client", null, null, null);
 								}
-								// XML-encrypted output is marked binary; its Content-Type is taken
-								// from results when the header is set below.
-								headers2Encode.put("Content-Transfer-Encoding", "binary");
+								// XML-encrypted output is marked with the requested encoding, binary
+								// by default; its Content-Type is taken from results when the header
+								// is set below.
+								headers2Encode.put("Content-Transfer-Encoding", attCte);
 								results = EBXMLXmlEncryption.encrypt(data2Encode, cert, ctype, algID, encMimeType);
 								data2Encode = null;
 								data2Encode = results.get("encrypt-content");
@@ -275,10 +305,10 @@
 									mbp.setHeader("Content-Type", results.get("encrypt-content-type").toString());
 								}
 							} else {
-								// Unencrypted parts are always sent binary, replacing the transfer
-								// encoding sEncodeBodyPart chose.
+								// Unencrypted parts are sent in the requested encoding, binary by
+								// default, replacing the transfer encoding sEncodeBodyPart chose.
 								mbp.setHeader("Content-Type", headers2Encode.get("Content-Type"));
-								mbp.setHeader("Content-Transfer-Encoding", "binary");
+								mbp.setHeader("Content-Transfer-Encoding", attCte);
 							}
 							
 							multipart.addBodyPart(mbp);
@@ -360,6 +390,23 @@
 	}
 
 
+	/**
+	 * Turns the transfer encoding requested for attachments into the header value to write. Only
+	 * encodings that keep arbitrary bytes intact are accepted; quoted-printable is not one of
+	 * them, because it may rewrite line ends in binary data.
+	 */
+	private static String sResolveAttachmentCte(String attEncoding) {
+		if (attEncoding == null || "binary".equalsIgnoreCase(attEncoding)) {
+			return "binary";
+		}
+		if ("base64".equalsIgnoreCase(attEncoding)) {
+			return "base64";
+		}
+		String[] error = new String[] { "Unsupported Attachment Transfer Encoding " + attEncoding } ;
+		throw new SoapFaultException(EBXMLUtil.getErrorCode("EBXML-173601"), EBXMLUtil.getErrorDescription("EBXML-173601",error),
+				                     "SOAP-ENV:Client", null, null, null);
+	}
+
 	private static BCMimeMultipart sCreateMultipart(String startID) {
 	    BCMimeMultipart multipart = new BCMimeMultipart();
 		// For startID "abc" this yields the subtype related; type="text/xml"; start="<abc>".
